Every piece of the overlay line is followed by a fixed space, or by a newline when smallText is set. On one line, the custom text, ID, department and date run together, so a reader cannot tell where one ends and the next begins. Let callers choose the text that stands between fields, through option code 39 for both writing and reading, and through a static setter and getter like the other settings. A chosen separator should appear only between non-empty fields. A null or empty value goes back to the space. Until one is chosen, and whenever smallText is set, the text must be exactly as today.

The overlay line is built by appending pieces to one StringBuilder, and every piece brings its own ending. In composeText the custom text is followed by a space, or by a newline when smallText is on. In appendField the email, address, Android ID, date and each identity label repeat the same choice. The space is a literal in all of those places, so no setting can influence what stands between two fields.

That is a real limit for a line meant to be read at a glance. Custom text may contain spaces, a department or position may be several words, and the two date patterns with a time of day contain a space of their own. When the boundary between fields is the same character that occurs inside fields, the reader has to guess. The only alternative today is smallText, which puts every field on its own line and changes the whole shape of the overlay.

I want one stored string, fieldSeparator, that defaults to a single space. The setting follows the pattern the class already has: a public field, a default in the constructor, a static setter and getter taking the instance, and a numeric code in applyOption and getValueByCode. I take 39 because it follows 38, the last code in getValueByCode. Whether some caller already sends 39 for its own reasons still has to be checked, but it probably has no effect today.

The obvious implementation is to swap the literal space for the stored string wherever it occurs. That gives a poor result, because the present scheme ends every piece with its separator, including the last. A trailing space is invisible, but a trailing bar or slash is not. With " | " chosen, a line of custom text and date would end in a dangling bar.

I could cut the last separator off at the end of composeText, but appendField is public and returns the builder, so anyone using it directly would still see the dangling mark. Putting the chosen separator in front of a piece, and only when the builder already holds something, solves it at the source. No clean-up step is needed, and it works the same however the builder was started.

Empty values are the second trap. An identity field that was never set is an empty string, and today it still contributes its space. The address lookup can likewise give an empty string, as the comment beside it says. Two spaces in a row do little harm, but two bars with nothing between them look like a fault. So under a chosen separator an empty piece adds nothing at all.

For the default I deliberately keep the old behaviour, including the trailing space and the space after an empty piece. Somebody may measure or compare the composed text, and a new option is no reason to alter what existing overlays show. This means the shared helper has three branches: newline mode, default space mode, and chosen separator mode. The first two produce the same characters as the present lines, and only the third is new.

Take custom text "Lobby" with repeatEnabled on, a repeatCount of 0 and a date of 2024-05-01. The present lines append "Lobby" and a space, then the date and a space, giving "Lobby 2024-05-01 ". Under the new lines with nothing chosen the result is the same string, trailing space included. With " | " chosen, the first piece finds an empty builder and adds only itself, the date adds the bar first, and the result is "Lobby | 2024-05-01".

For the empty case, suppose appendField is called for the ID, position and employee number labels in turn, with id "u42", an empty position and employeeNumber "77". Today that gives "u42", two spaces, "77" and a final space. With the default it stays so. With " | " chosen it becomes "u42 | 77", because the empty position is skipped together with its separator.

Null needs a little care, since the static identity fields are plain strings and applyConfig or an option code can probably store null in them. The present concatenation turns a null into the word "null". Appending a null String to a StringBuilder does the same, so the default and newline modes agree with today. I compare with "".equals(piece) rather than calling isEmpty on the piece, so a null does not start throwing in the new branch either.

A null or empty separator needs a meaning too. Running fields together with nothing between them is worse than the problem I am solving, so I treat both as a request for the default. That also gives callers a simple way back to the old look. The getter and code 39 then report a single space, which is the value actually in force, not the empty value that was passed in.

The setter stores the value and calls refreshText, the same method the custom text options rely on, so a running overlay should pick up the change at once. The applyOption case simply calls the setter, which keeps the fallback rule in one place. OverlayService needs no new method, since the separator is already part of the composed text. When smallText is on, the separator is kept but unused, and it applies again once smallText is turned off.

Folding the repeated choice of ending into one helper is part of the feature, not tidying for its own sake. Otherwise the between-pieces rule and the empty-piece rule would have to be written out for every label, and one would sooner or later be missed. The flag checks around the email, address, Android ID and date stay where they are. Several comments do need correcting: the appendField description, the remarks about an empty address and about unset identity fields, and the composeText example, which holds only for the default separator.

Tests should pin down the default first: exact strings with the trailing space, with the newline in smallText mode, and with an empty field in the middle. Then, with a chosen separator, there should be none at the start or the end, and none doubled when the first, middle or last field is empty. A last group should set code 39 and read it back, pass null and an empty string and expect a space, and confirm that smallText output ignores the choice.

@@ -131,6 +131,13 @@
   public String itemKey3;
   public String itemKey4;
   public String itemKey5;
+
+  public static final String DEFAULT_SEPARATOR = " ";
+  /**
+   * Text placed between the fields of a one-line overlay; not used while smallText puts each field
+   * on its own line.
+   */
+  public String fieldSeparator;
 
   /**
    * Static, so every instance shares one set of identity values, and applyConfig or applyOption
@@ -197,10 +204,31 @@
     this.itemKey4 = "";
     this.itemKey5 = "";
 
+    this.fieldSeparator = DEFAULT_SEPARATOR;
+
     this.serviceLink = new ServiceLink(this);
     this.prefs = new PrefsHolder(this);
 
     this.context = context;
+  }
+
+  /**
+   * Stores the separator and recomposes the text; null or an empty string restores the default
+   * space.
+   */
+  public static void setFieldSeparator(DeviceInfoOverlay parent, String fieldSeparator)
+  {
+    if ((fieldSeparator != null) && (fieldSeparator.length() > 0))
+      parent.fieldSeparator = fieldSeparator;
+    else
+      parent.fieldSeparator = DEFAULT_SEPARATOR;
+
+    parent.refreshText();
+  }
+
+  public static String getFieldSeparator(DeviceInfoOverlay parent)
+  {
+    return parent.fieldSeparator;
   }
 
   /**
@@ -535,6 +563,9 @@
 
       case 38:
         return String.valueOf((displayText).toString());
+
+      case 39:
+        return fieldSeparator;
 
       default:
         break;
@@ -633,8 +664,8 @@
   }
 
   /**
-   * Appends the one field named by the label and returns the same builder; each piece ends with a
-   * space, or with a newline when smallText is set. A label with no case appends nothing.
+   * Appends the one field named by the label and returns the same builder; appendPiece adds the
+   * space, newline or chosen separator. A label with no case appends nothing.
    */
   public StringBuilder appendField(String option, StringBuilder cb, boolean showSummary, boolean showBorder, boolean repeatEnabled, boolean blinking, int repeatCount, boolean smallText) {
     switch (option) {
@@ -649,14 +680,7 @@
           if (accounts.length > 0) {
             for (Account account : accounts) {
               if (emailPattern.matcher(account.name).matches()) {
-                String strEmail = account.name;
-
-                if (!smallText)
-                  strEmail += " ";
-                else
-                  strEmail += "\n";
-
-                cb.append(strEmail);
+                appendPiece(cb, account.name, smallText);
                 break;
               }
             }
@@ -665,17 +689,12 @@
         break;
       // IP, MAC and date add nothing while their flag is off
       case "IP":
-        // getLocalAddress(true) returns an empty string rather than null when it finds nothing, so
-        // in that case only the separator is appended.
+        // getLocalAddress(true) returns an empty string rather than null when it finds nothing;
+        // appendPiece then adds only the space or newline, or nothing under a chosen separator.
         if (showBorder) {
           String strAdd = getLocalAddress(true);
           if (strAdd != null) {
-            if (!smallText)
-              strAdd += " ";
-            else
-              strAdd += "\n";
-
-            cb.append(strAdd);
+            appendPiece(cb, strAdd, smallText);
             break;
           }
         }
@@ -685,12 +704,7 @@
           // Under this label the value appended is the Android ID from secure settings.
           String strAdd = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
           if (strAdd != null) {
-            if (!smallText)
-              strAdd += " ";
-            else
-              strAdd += "\n";
-
-            cb.append(strAdd);
+            appendPiece(cb, strAdd, smallText);
             break;
           }
         }
@@ -716,59 +730,31 @@
               dateFormation = new SimpleDateFormat("yyyy-MM-dd");
               break;
           }
-          String strDate = dateFormation.format(date);
-
-          if (!smallText)
-            strDate += " ";
-          else
-            strDate += "\n";
-
-          cb.append(strDate);
+          appendPiece(cb, dateFormation.format(date), smallText);
         }
         break;
       // The identity labels read the shared static fields whatever the flags are; a field that was
-      // never set prints as empty followed by the separator.
+      // never set adds only the space or newline, or nothing under a chosen separator.
       case "이름":
-        if (smallText)
-          cb.append(name + "\n");
-        else
-          cb.append(name + " ");
+        appendPiece(cb, name, smallText);
         break;
       case "ID":
-        if (smallText)
-          cb.append(id + "\n");
-        else
-          cb.append(id + " ");
+        appendPiece(cb, id, smallText);
         break;
       case "하위부서":
-        if (smallText)
-          cb.append(lowerDepartment + "\n");
-        else
-          cb.append(lowerDepartment + " ");
+        appendPiece(cb, lowerDepartment, smallText);
         break;
       case "상위부서":
-        if (smallText)
-          cb.append(upperDepartment + "\n");
-        else
-          cb.append(upperDepartment + " ");
+        appendPiece(cb, upperDepartment, smallText);
         break;
       case "회사명":
-        if (smallText)
-          cb.append(companyName + "\n");
-        else
-          cb.append(companyName + " ");
+        appendPiece(cb, companyName, smallText);
         break;
       case "직책":
-        if (smallText)
-          cb.append(position + "\n");
-        else
-          cb.append(position + " ");
+        appendPiece(cb, position, smallText);
         break;
       case "사번":
-        if (smallText)
-          cb.append(employeeNumber + "\n");
-        else
-          cb.append(employeeNumber + " ");
+        appendPiece(cb, employeeNumber, smallText);
         break;
     }
     return cb;
@@ -1005,6 +991,11 @@
 
       case 34:
         itemKey5 = text;
+        break;
+
+      // Unlike the item keys, a new separator shows at once.
+      case 39:
+        setFieldSeparator(this, text);
         break;
 
       case 35:
@@ -1169,23 +1160,36 @@
   }
 
   /**
+   * Ends the piece with a newline when smallText is set, or with a space under the default
+   * separator. A chosen separator goes only between pieces, so it never leads or trails the line,
+   * and an empty piece is then skipped.
+   */
+  private void appendPiece(StringBuilder cb, String piece, boolean smallText)
+  {
+    if (smallText)
+      cb.append(piece).append("\n");
+    else if (DEFAULT_SEPARATOR.equals(fieldSeparator))
+      cb.append(piece).append(DEFAULT_SEPARATOR);
+    else if (!"".equals(piece))
+    {
+      if (cb.length() > 0)
+        cb.append(fieldSeparator);
+      cb.append(piece);
+    }
+  }
+
+  /**
    * Puts the custom text first, then either the fallback fields in the fixed order email, IP,
    * date, Android ID, or the five slots in slot order. For example, customText "A" with smallText
-   * off, the fallback branch and only showBorder on gives "A ", the IPv4 address and a space.
+   * off, the default separator, the fallback branch and only showBorder on gives "A ", the IPv4
+   * address and a space.
    */
   public final String composeText(String customText, boolean showSummary, boolean showBorder, boolean repeatEnabled, boolean blinking, int repeatCount, boolean smallText)
   {
     StringBuilder cb = new StringBuilder();
 
     if (!customText.isEmpty())
-    {
-      cb.append(customText);
-
-      if (!smallText)
-        cb.append(" ");
-      else
-        cb.append("\n");
-    }
+      appendPiece(cb, customText, smallText);
 
     boolean isViewTest = hasMissingFields();
 
